An export result without config text gives no sign of why the text is missing. `getConfigString()` just returns null, and callers either fail later with a bare NullPointerException or check for null and report nothing useful. Callers need an accessor they can use when the config is required. It should fail at once and say whether a method result was ever recorded, so a failed `exportConfig` can be traced.

The class holds the outcome of an export. `Result` carries the status and `ConfigString` carries the exported config. Both start null. The field comment already warns that a result built by either constructor has no status and no config text until the setters are called. `getConfigString` returns the field as is, so a missing config reaches the caller as a plain null. In the service code, one path creates the result and only calls `setResult` with an error conversion or a message. Only the success path calls `setConfigString`. A caller that expects the config therefore gets null after a failed export, with nothing to say so.

I want to leave `getConfigString` and `setConfigString` exactly as they are. The service code calls the setter with whatever `configString` it computed. Rejecting null there, or throwing from the existing getter, would change behaviour that current readers rely on, since they are told to handle null. Instead I add a second accessor, `getRequiredConfigString`. It returns the same string when one is present and throws `IllegalStateException` otherwise. That exception type fits best because the object is in a state where the value is not available; no argument is wrong.

The failure message should carry what the object knows. `ElementName` is set by the four-argument constructor and names the element, so I include it when it is not null. The most useful distinction is whether `Result` was ever set. If it is null, the export probably never completed, because every service path seems to set a result. If it is set, that result probably holds the failure status. I do not print the `Result` object itself: I cannot be sure that `SAP_ITSAM_IDM_Result` has a readable `toString`, and an identity hash would only confuse. The message therefore only points the caller at the result.

The field comment is mended to mention the new accessor next to the advice to handle null. Nothing else changes.

Two examples:
- A result made with the no-argument constructor, with only `setResult` called after an error. `getConfigString` returns null, as before. `getRequiredConfigString` throws with "No config string available in export result: a method result is set and probably reports why the export failed".
- A fresh result on which nothing was set. The message ends with "no method result was set, the export probably did not complete".

After `setConfigString("abc")`, both accessors return "abc". A test should cover these four cases:
- the message with and without a `Result`,
- the inclusion of `ElementName` when the four-argument constructor supplies one,
- that `getConfigString` still returns null unchanged,
- that a set config string is returned by both accessors.

@@ -9,7 +9,9 @@
 	private SAP_ITSAM_IDM_Result Result;
 	/**
 	 * Both payload fields start null. A result built by either constructor carries no status and
-	 * no config text until the setters are called, so readers must handle null.
+	 * no config text until the setters are called, so readers of getConfigString must handle null.
+	 * Readers that need the config can use getRequiredConfigString, which fails with a message
+	 * describing the missing config instead of returning null.
 	 */
 	private String ConfigString = null; // string representation of the JMX config
 	
@@ -80,6 +82,36 @@
 	{ 
 		return ConfigString; 
 	}
+
+	/**
+	 * Returns string representation of the JMX config, failing when no config has been set.
+	 * Use this instead of getConfigString when a missing config is an error for the caller.
+	 * 
+     * @return string representation of JMX config, never null
+	 * @throws IllegalStateException if no config string has been set; the message tells whether
+	 *         a method result was recorded, which then probably holds the failure status
+	 */
+	public String getRequiredConfigString() 
+	{ 
+		if (ConfigString != null)
+		{
+			return ConfigString;
+		}
+		StringBuilder message = new StringBuilder("No config string available in export result");
+		if (ElementName != null)
+		{
+			message.append(" for '").append(ElementName).append("'");
+		}
+		if (Result == null)
+		{
+			message.append(": no method result was set, the export probably did not complete");
+		}
+		else
+		{
+			message.append(": a method result is set and probably reports why the export failed");
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 	/**
 	 * Sets string representation of the JMX config
